The first-level filter list scrambles taps on price ("jiage") and vehicle type ("leixing") groups. These groups are reshaped into a grid row plus other rows, but a tapped list row is still treated as an index into the group's own children. On a price group, tapping the first slider row applies a grid price instead. The initial expansion and tapping a parent entry also highlight the wrong row, or a row that does not exist.

Every row and grid cell should act on, and highlight, the child it actually shows. Rows that stand for no single child should not trigger an unrelated selection.

Today onCreateView turns the group's children into adapter rows according to the group type. For "jiage", pareserPriceSubList makes one synthetic gridprice row at index 0 and then inserts every bubbleslider child at index 1, so the sliders come out reversed. For "leixing", pareserCategorySubList wraps all children without an action in one synthetic categorygrid row. For "baozhang", the group itself becomes the only row. Any other type hands the sub list over unchanged. The existing comment already admits that, for the first three types, row positions no longer match sub-list indices.

Only the grid listeners act on that comment. onItemClick passes the raw ListView position straight into doItemClick, which looks it up with mFilterItemBean.getSubList().get(position). Take a price group whose children are G1 and G2 (gridprice), then S1 and S2 (bubbleslider). The rows are the grid holding G1 and G2, then S2, then S1. A tap on row 1, which shows S2, currently runs doItemClick(1) and reaches G2. G2 is a leaf, so a grid price gets reported as a "select". Row 2 happens to land on S1 only because the sub-list order and the row order line up by chance there. A tap that lands on the grid row itself would select G1.

The highlight has the same mix-up in the other direction. The preselection loop correctly calls setSelectPos with row indices. onShow, however, calls setSelectPos(i) with the child's sub-list index, and doItemClick's parent branch calls setSelectPos(position) with a sub-list index too. Take a leixing group with children A, B (with an action) and C (a parent with a sub list). It has exactly one row, yet onShow asks the adapter to highlight row 2.

The grid listeners themselves are fragile. They read finalSubList.get(0).getSubList() and then look up the clicked object with indexOf. That lookup goes through equals, so two children that compare equal resolve to the first of them. A miss gives -1, and doItemClick(-1) throws. A null row list leaves subList null and throws before anything else happens.

What is missing is a record, kept while the rows are built, of which child each row and each grid cell stands for. I want the parsers to produce that record themselves instead of reconstructing it afterwards with an identity search. The parsers are the only place that knows which children went where. The slider insert at row 1 must move the index along with the row, and doing both in one helper keeps the two lists in step.

So I keep three pieces of state. mRowItems is what the adapter receives. mRowSubIndices runs parallel to it and holds the sub-list index of each row, or NO_SUB_INDEX (-1) for a synthetic row. mGridSubIndices holds, for the single grid row of a price or category group, the sub-list index of each grid cell. The private parsers become void methods that append through addRow(rowPos, row, subIndex). The category parser walks the children by index, so it can record i for every child it keeps. The price parser records the index of every gridprice child and calls addRow(1, child, i) for each slider. The display order stays exactly what it is now, including the reversed sliders, because nothing asks for that order to change.

buildRows replaces the type switch in onCreateView. For the three reshaping types it starts with a fresh row list. For any other type it keeps handing the adapter the very same sub-list object as today, including null when there is no sub list. It fills the index list with 0 to n−1, so identity mapping is explicit rather than a special case. buildRows also resets mGridSubIndices, so a grid record from an earlier build cannot leak into a group without a grid.

Translation then happens at the edges. onItemClick asks subIndexForRow(position). A synthetic row returns before doItemClick, after WmdaAgent has already been told about the tap. Grid listeners go through doGridItemClick, which reads mGridSubIndices and ignores a position outside it. doItemClick keeps its contract of receiving a sub-list index, and its comment is corrected to say that both entry points translate before calling it. Inside it, the parent branch and onShow ask rowForSubIndex. They call setSelectPos only when the child has a row of its own. A parent that lives inside a grid cell is not highlighted as a row, but its next level is still forwarded as before.

I considered fixing only onItemClick by searching the shown row's bean in the sub list at click time. That would leave the two highlight calls wrong. It would also repeat the equals-based lookup that already makes the grid path fragile. I also considered dropping the slider reversal while I am in the price parser. That changes what users see, and it is a separate decision.

Skipping synthetic rows in onItemClick is the one behaviour a user could notice beyond the fixes. A tap on the grid row or on the guarantee row no longer selects the first child of the group. Those rows are probably driven by the adapter's own grid and FilterSelectListener callbacks, so the old outcome was an accident rather than a feature. That still has to be checked against the adapter. doItemClick also gains a bounds check on the translated index, so a stale or out-of-range index returns quietly instead of throwing.

Other edge cases. A leixing group with a null sub list still yields one empty grid row and an empty grid index list. A price group with a null sub list still throws, as the existing comment says it requires a non-null list. If onShow somehow ran before the rows were built, rowForSubIndex sees a null index list and skips the highlight rather than crashing. rowForSubIndex boxes the int for indexOf, so it searches by value and returns -1 when the child has no row, which equals NO_SUB_INDEX.

Revisiting the earlier examples with the new lines: in the price group, row 1 now maps to sub index 3 and doItemClick acts on S2. Row 0 maps to NO_SUB_INDEX and does nothing. A click on the second grid cell maps through mGridSubIndices [0, 1] to G2. In the leixing group, onShow finds C at index 2, and rowForSubIndex(2) returns -1, so no bogus row is highlighted. The forward bundle for C is sent as today. A grid click on cell 1 maps through [0, 2] to C, the same result the old indexOf gave, but without depending on equals.

The header comment, the onCreateView comment, the grid-listener comment, both parser comments and the onShow comment all describe the old behaviour. Each of them is mended to the new behaviour. The javadoc @return tags on the two parsers go because they no longer return anything. Nothing outside the class changes: the constructor that FilterController calls is untouched, and so are the bundle keys and navigate directions.

A test should build a controller for the four-child price group and assert the following. Clicking rows 1 and 2 reports S2 and S1. Row 0 reports nothing. Grid cells 0 and 1 report G1 and G2. A second test should use the leixing group with a parent C and check that onShow forwards C without calling setSelectPos with 2. For a plain group, a parent child at index k should still be highlighted at row k.

@@ -1,7 +1,10 @@
 /*
  * Shows the first level of a filter dropdown. The constructor unpacks a filter group plus logging
  * and button state from a Bundle, and onCreateView reshapes the group's children by type into the
- * rows the adapter draws. Every click ends in doItemClick. A multi-select entry pushes a
+ * rows the adapter draws, recording which child of the group each row and grid cell stands for.
+ * List and grid clicks are translated to that child's index in the group's sub list before they
+ * reach doItemClick, and rows that stand for no single child are left to their own listeners.
+ * A multi-select entry pushes a
  * FilterRangeController; a parent entry forwards a bundle to the next cascade level, reusing that
  * controller if it is already on the stack; a leaf builds selection parameters and reports
  * "select" to the action listener. onShow opens the first child that is a parent and has a
@@ -58,6 +61,29 @@
 	 */
 	private int onClickBtnPos;
 	private String mSource;
+	
+	/**
+	 * Marks a row or grid cell that stands for no single child of the group.
+	 */
+	private static final int NO_SUB_INDEX = -1;
+	
+	/**
+	 * The rows handed to the adapter. For jiage, leixing and baozhang they are reshaped, so a row
+	 * position is not an index into the group's sub list.
+	 */
+	private ArrayList<FilterItemBean> mRowItems;
+	
+	/**
+	 * Parallel to mRowItems: the sub-list index of the child each row shows, or NO_SUB_INDEX for a
+	 * synthetic row (the price grid, the category grid, the guarantee group itself).
+	 */
+	private ArrayList<Integer> mRowSubIndices;
+	
+	/**
+	 * For the single grid row of a price or category group, the sub-list index of each grid cell
+	 * in grid order; null when the group has no grid.
+	 */
+	private ArrayList<Integer> mGridSubIndices;
 	
 	
 	public FilterListController(ViewController viewController, Bundle bundle) {
@@ -82,21 +108,13 @@
 		View layout=view.findViewById(R.id.filter_layout);
 		layout.setBackgroundColor(getContext().getResources().getColor(R.color.tradeline_filter_list_item_bg));
 		ListView filterList = (ListView) view.findViewById(R.id.filter_list);
-		ArrayList<FilterItemBean> filterItemBeans = null;
         // The type decides the rows: jiage becomes a price grid row plus slider rows, leixing
         // becomes one category grid row, baozhang shows the group itself as a single row, and any
         // other type shows the children unchanged. For the first three, row positions no longer
-        // match sub-list indices.
-        if ("jiage".equals(mFilterItemBean.getType())) {
-            filterItemBeans = pareserPriceSubList(mFilterItemBean.getSubList());
-        } else if ("leixing".equals(mFilterItemBean.getType())) {
-            filterItemBeans = pareserCategorySubList(mFilterItemBean.getSubList());
-        } else if ("baozhang".equals(mFilterItemBean.getType())) {
-            filterItemBeans = pareserGuaranteeSubList(mFilterItemBean);
-        } else {
-            filterItemBeans = mFilterItemBean.getSubList();
-        }
-        mFilterListAdapter = new FilterListAdapter(getContext(), filterItemBeans,FilterListAdapter.FILTER_LEVEL_FRIST);
+        // match sub-list indices, so buildRows also records which child each row and grid cell
+        // stands for.
+        buildRows();
+        mFilterListAdapter = new FilterListAdapter(getContext(), mRowItems,FilterListAdapter.FILTER_LEVEL_FRIST);
 		mFilterListAdapter.setParentFilterItemBeans(mFilterItemBean);
 		// The adapter can build its own selection bundle, which is passed on unchanged as a
 		// "select".
@@ -108,27 +126,20 @@
 		});
 		
 		 // The grid listeners map the grid position to the clicked item's index in
-		 // mFilterItemBean's own sub list, which is where doItemClick looks it up.
-		 final ArrayList<FilterItemBean> finalSubList = filterItemBeans;
+		 // mFilterItemBean's own sub list, which is where doItemClick looks it up. The indices
+		 // were recorded while the grid row was built, so children that compare equal and
+		 // positions outside the grid cannot pick the wrong item.
 		 mFilterListAdapter.setCategoryGridClickListener(new FilterListAdapter.CategoryGridClickListener() {
 			 @Override
 			 public void click(int pos) {
-				 ArrayList<FilterItemBean> subList = null;
-				 if (finalSubList != null) {
-					subList = finalSubList.get(0).getSubList();
-				 }
-				 doItemClick(mFilterItemBean.getSubList().indexOf(subList.get(pos)));
+				 doGridItemClick(pos);
 			 }
 		 });
 		 
 	 	mFilterListAdapter.setGridPriceItemClickListener(new FilterListAdapter.GridPriceClickListener() {
 			@Override
 			public void click(int pos) {
-				ArrayList<FilterItemBean> subList = null;
-				if (finalSubList != null) {
-					subList = finalSubList.get(0).getSubList();
-				}
-				doItemClick(mFilterItemBean.getSubList().indexOf(subList.get(pos)));
+				doGridItemClick(pos);
 			}
 		});
 		filterList.setAdapter(mFilterListAdapter);
@@ -136,9 +147,9 @@
 		
 		// setSelectPos is called once for each preselected row in list order, so when several rows
 		// are selected the last one gets the final call.
-		if (filterItemBeans != null) {
-			for (int i=0; i < filterItemBeans.size(); i++) {
-				FilterItemBean filterItemBean = filterItemBeans.get(i);
+		if (mRowItems != null) {
+			for (int i=0; i < mRowItems.size(); i++) {
+				FilterItemBean filterItemBean = mRowItems.get(i);
 				if (filterItemBean.isSelected()) {//是否有默认条件
 					mFilterListAdapter.setSelectPos(i);
 				}
@@ -151,39 +162,36 @@
 	 * 二手车的车型
 	 * 变成网格样式展示
 	 * @param items
-	 * @return
-	 */
-	private ArrayList<FilterItemBean> pareserCategorySubList(ArrayList<FilterItemBean> items) {
+	 */
+	private void pareserCategorySubList(ArrayList<FilterItemBean> items) {
 		// Keeps the non-null children that have no action and wraps them in one synthetic
 		// non-parent item of type categorygrid, giving the list a single row that the adapter
 		// draws as a grid. Example: children [A, B with action, C] give one row whose sub list is
-		// [A, C]; a null or empty input still gives one row, with an empty sub list.
-		ArrayList<FilterItemBean> itemList = new ArrayList<FilterItemBean>();
-		
+		// [A, C] and whose grid indices are [0, 2]; a null or empty input still gives one row,
+		// with an empty sub list. The row itself stands for no single child.
 		ArrayList<FilterItemBean> subList = new ArrayList<FilterItemBean>();
+		mGridSubIndices = new ArrayList<Integer>();
 		FilterItemBean parentFilterItem = new FilterItemBean();
 		
 		if (items != null && items.size() > 0) {
-			for (FilterItemBean item : items) {
-				if (item != null && TextUtils.isEmpty(item.getAction()))
+			for (int i = 0; i < items.size(); i++) {
+				FilterItemBean item = items.get(i);
+				if (item != null && TextUtils.isEmpty(item.getAction())) {
 					subList.add(item);
+					mGridSubIndices.add(i);
+				}
 			}
 		}
 		parentFilterItem.setSubList(subList);
 		parentFilterItem.setType("categorygrid");
 		parentFilterItem.setParent(false);
-		itemList.add(0, parentFilterItem);
-		
-		return itemList;
-	}
-	
-	private ArrayList<FilterItemBean> pareserGuaranteeSubList(FilterItemBean items) {
-		ArrayList<FilterItemBean> itemList = new ArrayList<FilterItemBean>();
-		
-		// The guarantee group is handed to the adapter whole, as the only row.
-		itemList.add(0, items);
-		
-		return itemList;
+		addRow(0, parentFilterItem, NO_SUB_INDEX);
+	}
+	
+	private void pareserGuaranteeSubList(FilterItemBean items) {
+		// The guarantee group is handed to the adapter whole, as the only row; that row stands for
+		// the group rather than one of its children.
+		addRow(0, items, NO_SUB_INDEX);
 	}
 	
 	
@@ -191,32 +199,100 @@
 	/**
 	 * 价格的网格和价格范围展示list分开
 	 * @param subList
-	 * @return
-	 */
-	private ArrayList<FilterItemBean> pareserPriceSubList(ArrayList<FilterItemBean> subList) {
+	 */
+	private void pareserPriceSubList(ArrayList<FilterItemBean> subList) {
 		// Collects every gridprice child into a synthetic non-parent gridprice row at index 0,
-		// then inserts each bubbleslider child at index 1. Because each insert goes to index 1,
+		// recording each child's sub-list index for grid clicks, then inserts each bubbleslider
+		// child at row 1 together with its own index. Because each insert goes to row 1,
 		// several sliders come out reversed: S1, S2 give [grid, S2, S1]. Children of other types
 		// are not shown, and subList must be non-null.
-		ArrayList<FilterItemBean> newSubList = new ArrayList<FilterItemBean>();
-		
 		ArrayList<FilterItemBean> gridPriceSubList = new ArrayList<FilterItemBean>();
+		mGridSubIndices = new ArrayList<Integer>();
 		for (int i=0; i < subList.size(); i++) {
-			if ("gridprice".equals(subList.get(i).getType()))
+			if ("gridprice".equals(subList.get(i).getType())) {
 				gridPriceSubList.add(subList.get(i));
+				mGridSubIndices.add(i);
+			}
 		}
 		
 		FilterItemBean gridPriceFilterItemBean = new FilterItemBean();
 		gridPriceFilterItemBean.setSubList(gridPriceSubList);
 		gridPriceFilterItemBean.setType("gridprice");
 		gridPriceFilterItemBean.setParent(false);
-		newSubList.add(0, gridPriceFilterItemBean);
+		addRow(0, gridPriceFilterItemBean, NO_SUB_INDEX);
 		
 		for (int i=0; i < subList.size(); i++) {
 			if ("bubbleslider".equals(subList.get(i).getType()))
-				newSubList.add(1, subList.get(i));
-		}
-		return newSubList;
+				addRow(1, subList.get(i), i);
+		}
+	}
+	
+	/**
+	 * Builds mRowItems and mRowSubIndices from the group's type. Other types show the sub list
+	 * itself, so row i is child i; a null sub list stays null for the adapter.
+	 */
+	private void buildRows() {
+		mGridSubIndices = null;
+		mRowSubIndices = new ArrayList<Integer>();
+		String type = mFilterItemBean.getType();
+		if ("jiage".equals(type)) {
+			mRowItems = new ArrayList<FilterItemBean>();
+			pareserPriceSubList(mFilterItemBean.getSubList());
+		} else if ("leixing".equals(type)) {
+			mRowItems = new ArrayList<FilterItemBean>();
+			pareserCategorySubList(mFilterItemBean.getSubList());
+		} else if ("baozhang".equals(type)) {
+			mRowItems = new ArrayList<FilterItemBean>();
+			pareserGuaranteeSubList(mFilterItemBean);
+		} else {
+			mRowItems = mFilterItemBean.getSubList();
+			if (mRowItems != null) {
+				for (int i = 0; i < mRowItems.size(); i++) {
+					mRowSubIndices.add(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Inserts a row at rowPos and keeps the sub-list index list in step with it.
+	 */
+	private void addRow(int rowPos, FilterItemBean row, int subIndex) {
+		mRowItems.add(rowPos, row);
+		mRowSubIndices.add(rowPos, subIndex);
+	}
+	
+	/**
+	 * The sub-list index of the child shown at rowPos, or NO_SUB_INDEX for a synthetic row or a
+	 * position outside the list.
+	 */
+	private int subIndexForRow(int rowPos) {
+		if (mRowSubIndices == null || rowPos < 0 || rowPos >= mRowSubIndices.size()) {
+			return NO_SUB_INDEX;
+		}
+		return mRowSubIndices.get(rowPos);
+	}
+	
+	/**
+	 * The row showing the child at subIndex, or NO_SUB_INDEX when that child has no row of its
+	 * own (for example when it is drawn inside a grid).
+	 */
+	private int rowForSubIndex(int subIndex) {
+		if (mRowSubIndices == null || subIndex < 0) {
+			return NO_SUB_INDEX;
+		}
+		return mRowSubIndices.indexOf(Integer.valueOf(subIndex));
+	}
+	
+	/**
+	 * Translates a grid cell position to its sub-list index and handles it like a list click.
+	 */
+	private void doGridItemClick(int gridPos) {
+		if (mGridSubIndices == null || gridPos < 0 || gridPos >= mGridSubIndices.size()) {
+			Log.d(TAG, "grid click outside the grid:" + gridPos);
+			return;
+		}
+		doItemClick(mGridSubIndices.get(gridPos));
 	}
 	
 	/**
@@ -268,7 +344,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WmdaAgent.onItemClick(parent, view, position, id);
-        doItemClick(position);
+        int subIndex = subIndexForRow(position);
+        if (subIndex == NO_SUB_INDEX) {
+            // Synthetic rows (price grid, category grid, guarantee group) handle their own
+            // clicks through the grid and select listeners.
+            Log.d(TAG, "onItemClick on a row without its own child:" + position);
+            return;
+        }
+        doItemClick(subIndex);
 	}
 	
 	
@@ -279,8 +362,12 @@
 	        }
 
 	        // position must be an index into the group's sub list, not an adapter row; list clicks
-	        // pass it through directly and the grid listeners translate to it.
-	        final FilterItemBean filterItemBean = mFilterItemBean.getSubList().get(position);
+	        // and the grid listeners both translate to it before calling here.
+	        ArrayList<FilterItemBean> subList = mFilterItemBean.getSubList();
+	        if (subList == null || position < 0 || position >= subList.size()) {
+	            return;
+	        }
+	        final FilterItemBean filterItemBean = subList.get(position);
 	        if (filterItemBean == null) {
 	            return;
 	        }
@@ -293,7 +380,11 @@
 				FilterRangeController filterRangeController = new FilterRangeController(getContext(), mViewController, rangeItemBean, onClickBtnPos);
 	            getControllerStack().pushController(filterRangeController, true, true);
 	        } else if (filterItemBean.isParent()) {
-	        	mFilterListAdapter.setSelectPos(position);//点击之后的样式
+	        	// The highlight needs the child's row, which only exists when it is not inside a grid.
+	        	int row = rowForSubIndex(position);
+	        	if (row != NO_SUB_INDEX) {
+	        		mFilterListAdapter.setSelectPos(row);//点击之后的样式
+	        	}
 	            // The forwarded bundle starts from the original arguments, then overrides the bean
 	            // with the clicked child and restores button position, path and tab key.
 	            bundle.putAll(mBundle);
@@ -356,7 +447,8 @@
 
 	@Override
 	public void onShow() {
-		// Highlights the first child that is a parent with a non-null sub list and forwards to it.
+		// Forwards to the first child that is a parent with a non-null sub list, highlighting its
+		// row when it has one of its own (a child drawn inside a grid is forwarded unhighlighted).
 		// The log name joins list name, group text and child text with "+". The break means only
 		// one level is opened per show, and nothing opens if no child matches.
 		ArrayList<FilterItemBean> subList = mFilterItemBean.getSubList();
@@ -369,7 +461,10 @@
 			i++;
 			ArrayList<FilterItemBean> filterItemBeans = filterItemBean.getSubList();
 			if (filterItemBeans != null && filterItemBean.isParent()) {
-				mFilterListAdapter.setSelectPos(i);
+				int row = rowForSubIndex(i);
+				if (row != NO_SUB_INDEX) {
+					mFilterListAdapter.setSelectPos(row);
+				}
                 Bundle bundle = new Bundle();
                 bundle.putAll(mBundle);
                 bundle.putSerializable("FILTER_LIST_BEAN", filterItemBean);
